The flop cards let the user tap card after card. Each tap flips another card and fires another click callback, so a "pick one card" decision can be redone at will. Also, redrawing a single row turns a flipped card face down again. I want an opt-in mode in which only the first tapped card of a round is revealed. Later taps on any card should be ignored, and no click callback should be made for them. The chosen card should stay face up with the same text across single-row refreshes until the list is reshuffled with a full refresh. With the mode off, nothing changes.

Today every tap on a card does the same two things. onClick calls flip on the row's TextView and then calls onRecyle01Listner.click(position). Nothing records that a card has been turned. A second card can be flipped straight after the first, and so can a third. The same card can even be tapped again, which replays the back and front animations and fires the callback once more. For an adapter whose whole purpose is to turn one face-down card into a decision, there is no way to say "one card per round".

The second gap comes from onBindViewHolder. It sets R.drawable.ka_close on the row unconditionally. The single-row setData(mlist, position) calls notifyItemChanged(position), so redrawing the row that was just revealed puts the closed background back. The adapter also shuffles itemlists on every bind, and flip reads the text only when the back animation ends. So even if the row were re-flipped, the text at that position could by then be a different string. The revealed result is not remembered anywhere.

The fix rests on three pieces of state: a flag for the mode, the position that has been claimed this round, and the text that was actually shown there. I use a NO_REVEAL constant of -1 as the "nothing claimed" value for the position, since positions start at 0. The text starts as null and is filled in only when the front side is really drawn.

In onClick, when the mode is on and a position is already claimed, the tap returns early. There is no flip and no call to the listener. Otherwise the tapped position is claimed before flip starts. Claiming at tap time rather than at animation end matters. The back animation runs for 500 ms, and a quick second tap on another card during that window would otherwise slip through. With the mode off, neither branch runs, and the click path is the same as before.

The text is captured in onAnimationEnd, right where itemlists.get(position) is already read. I read the value once into a local, set it on the view and, in single-reveal mode, store it as revealedText. I store it only if the position is still the claimed one, because a full refresh may have reset the round while the animation was running. Capturing the string itself rather than the index is the point. The list keeps being shuffled by every later bind, so the index alone would not reproduce what the user saw.

In onBindViewHolder, the row whose position equals revealedPosition gets ka_open and revealedText, but only when the mode is on and the text is known. Every other row gets ka_close exactly as now. The shuffle after the bind stays where it is; the revealed card simply no longer depends on the list order. If a row is rebound while its flip is still animating, revealedText is still null and the row is drawn closed. When the animation ends, the text is recorded, and the next bind shows it open.

Ending a round belongs in the full-refresh setData(mlist). That method already means "shuffle and redeal": it shuffles, swaps the list and calls notifyDataSetChanged. Clearing the claimed position and text there, before the notify, makes every card bind closed and tappable again. The single-row setData(mlist, position) deliberately does not clear anything. Its javadoc gains a sentence saying that a revealed card stays face up.

I considered keeping a set of all revealed positions so that every flipped card would stay open. That would still not give the "only one choice" behaviour, and it would silently change today's default. I also considered locking by skipping the click listener's registration or disabling the view. But the listener is attached in onBindViewHolder for every position, and a disabled-view approach would need to re-enable every view on refresh. A guard inside onClick that reads adapter state is simpler and always current.

The option is set through setSingleReveal(boolean). Changing it also clears any claimed card, so switching modes mid-round cannot leave a stale lock behind. It does not redraw; the caller already has setData for that, and calling notifyDataSetChanged here would trigger another round of shuffles. I add isSingleReveal and getRevealedPosition as well. With them, a caller can tell whether a choice has been made without tracking it through the click callback, which is exactly the call the lock now suppresses. getRevealedPosition returns -1 when nothing is claimed.

An example: the list is ["A", "B", "C"] and the mode is on. The user taps position 1. The position is claimed, the back animation runs, and at its end itemlists.get(1) is read, say "C". "C" is shown and stored. The user then taps position 0. Today that would flip card 0 and call click(0); now nothing happens and no callback fires. The caller then calls setData(list, 1). Today that bind sets ka_close on row 1; now row 1 binds with ka_open and "C", even though the shuffle may have moved "C" elsewhere in the list. A later setData(list) shuffles, clears the claim, and all three rows bind closed and tappable.

With the mode off, which is the default and what MainActivity gets today since it never enables it, every guard is skipped. Each tap flips and calls click, and each bind sets ka_close. The only difference in that path is that the string is read into a local before setText, which has the same value. The comment about the listener having to be set before any tap still holds, since every accepted tap calls it.

A test should pin down several things. With the mode on, a second tap on any position neither starts an animation nor reaches the listener. A tap during the running back animation is already refused. After setData(list, position) on the claimed row, the row shows ka_open with the stored text regardless of the new order. setData(list) and setSingleReveal both reset getRevealedPosition to -1. With the mode off, repeated taps still produce one callback each.

@@ -28,6 +28,11 @@
     private List<String> itemlists;
     private Context context;
     private onRecyle01Listner onRecyle01Listner;
+    // Single-reveal mode: only the first tapped card of a round is flipped, until a full refresh.
+    private static final int NO_REVEAL = -1;
+    private boolean singleReveal = false;
+    private int revealedPosition = NO_REVEAL;
+    private String revealedText;
 
     public Flop01_Adapter(Context mContext, List<String> mlist) {
         this.itemlists = mlist;
@@ -48,12 +53,26 @@
         holder.setIsRecyclable(false);
         holder.setTextViewContent(itemlists.get(position));
         Collections.shuffle(itemlists);//打乱
-        holder.mAdFlop01.setBackgroundResource(R.drawable.ka_close);
+        if (singleReveal && position == revealedPosition && revealedText != null) {
+            // Keep the chosen card face up with the text it showed, whatever the list order is now.
+            holder.mAdFlop01.setBackgroundResource(R.drawable.ka_open);
+            holder.mAdFlop01.setText(revealedText);
+        } else {
+            holder.mAdFlop01.setBackgroundResource(R.drawable.ka_close);
+        }
 
 
         holder.mAdFlop01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleReveal) {
+                    if (revealedPosition != NO_REVEAL) {
+                        // A card has already been chosen this round: no flip and no callback.
+                        return;
+                    }
+                    // Claim the card at tap time so taps during the animation are refused too.
+                    revealedPosition = position;
+                }
                 flip(holder.mAdFlop01, position);
                 // The listener must be set through setClick before any tap, as it is called here
                 // without a null check.
@@ -80,7 +99,12 @@
                 mFlop01.setBackgroundResource(R.drawable.ka_open);
                 mFlop01.startAnimation(font);
                 // Text is read when the animation ends, after any shuffles caused by later binds.
-                mFlop01.setText(itemlists.get(position));
+                String text = itemlists.get(position);
+                mFlop01.setText(text);
+                if (singleReveal && position == revealedPosition) {
+                    // Remember the string itself; later binds keep reshuffling the list.
+                    revealedText = text;
+                }
             }
 
             @Override
@@ -102,7 +126,30 @@
     }
 
     /**
-     * Replaces the list without shuffling and redraws only the given row.
+     * Turns single-reveal mode on or off. When on, only the first tapped card is flipped and
+     * reported; later taps are ignored until setData(List) deals a new round. Changing the mode
+     * also clears any card already chosen. Rows are not redrawn here.
+     */
+    public void setSingleReveal(boolean singleReveal) {
+        this.singleReveal = singleReveal;
+        revealedPosition = NO_REVEAL;
+        revealedText = null;
+    }
+
+    public boolean isSingleReveal() {
+        return singleReveal;
+    }
+
+    /**
+     * Returns the position chosen in this round in single-reveal mode, or -1 if none is chosen.
+     */
+    public int getRevealedPosition() {
+        return revealedPosition;
+    }
+
+    /**
+     * Replaces the list without shuffling and redraws only the given row. In single-reveal mode
+     * the chosen card stays face up with the text it showed.
      */
     public void setData(List<String> mlist, int position) {//刷新单条
         this.itemlists = mlist;
@@ -112,6 +159,9 @@
     public void setData(List<String> mlist) {//打乱后刷新全部
         Collections.shuffle(mlist);//打乱
         this.itemlists = mlist;
+        // A full refresh deals a new round: every card is closed and can be chosen again.
+        revealedPosition = NO_REVEAL;
+        revealedText = null;
         notifyDataSetChanged();
     }
 
